When a Custom Tab is opened for a result, the browser is picked from a fixed list of four Chrome packages, and the user's default browser is never considered. Someone who has chosen another browser that supports Custom Tabs can still end up in Chrome, without their sessions and saved logins. The default browser should be used whenever it supports Custom Tabs, with today's order kept otherwise.

`getCustomTabsPackage` collects the packages that support Custom Tabs and then tests them against fixed constants, starting with `CUSTOM_TAB_PACKAGE_STABLE` and going on to the beta package. Nothing in that chain asks which browser the user has set as default. The choice therefore depends on which Chrome channel is found first, and any other supporting browser can never be returned. When none of the four constants matches, the result is null, even if the default browser is itself in `supportCustomTabsPackages`.

I want the default browser to be the first candidate, but only if it appears in `supportCustomTabsPackages`. Returning a package that offers no Custom Tabs service would defeat the purpose, so the membership check has to stay. Adding more browser constants to the companion object would be the other obvious route, but a longer list still expresses our order and not the user's, and it needs upkeep. Putting one branch ahead of the existing chain keeps the old order intact as the fallback.

To find the default, I resolve a browsable view intent whose data is only the `http` scheme. Resolving the page's real URL is tempting, but an app that claims links for that host could answer instead of a browser, and then the user's preference would be missed. An intent without a host asks the general question. If no default is set, `resolveActivity` may return the system chooser. Its package should not be among the supporting ones, so the membership check sends that case to the fixed order. If nothing resolves at all, the helper returns null and the same fallback applies.

Take supporting packages `com.android.chrome` and `com.chrome.beta`, with the beta as default. The present chain matches the stable constant first and returns `com.android.chrome`; the new one returns `com.chrome.beta`. If the only supporting package is `com.example.browser` and it is also the default, the present result is null, while the new result is `com.example.browser`. With stable Chrome as default and supported, both give `com.android.chrome`. How often several browsers appear in the supporting list probably depends on what the package query returns on a given Android version, but the new branch is right for either kind of list.

The comment above the constants says they are checked whenever a tab is opened for a result, which becomes incomplete, so it has to mention the default browser, as does the description of `getCustomTabsPackage`. Links opened without a request code, as the account screen does, should not be affected, since this lookup serves only the for-result case. A test with a faked package manager should pin down four cases: a supported default wins over stable Chrome, an unsupported default falls back to the fixed order, an unresolved default does the same, and null is still returned when neither the default nor any of the four constants is supported.

@@ -37,7 +37,8 @@
         private const val IMMOSCOUT24_URL = "immoscout24.ch"
         private const val FINANCESCOUT24_URL = "financescout24.ch"
         /**
-         * Browser packages checked in this order when a Custom Tab must be opened for a result.
+         * Browser packages checked in this order when a Custom Tab must be opened for a result and
+         * the user's default browser does not support Custom Tabs.
          */
         private const val CUSTOM_TAB_PACKAGE_STABLE = "com.android.chrome"
         private const val CUSTOM_TAB_PACKAGE_BETA = "com.chrome.beta"
@@ -259,14 +260,30 @@
     }
 
     /**
-     * Picks the first of stable, beta, dev and local Chrome found among the supporting packages,
-     * or null when none is present.
+     * Resolves a web intent that has a scheme but no host, so that only a general browser answers
+     * and not an app that claims the links of one site. Without a default browser the result may
+     * be the package of the system chooser, or null when nothing resolves.
+     */
+    private fun getDefaultBrowserPackage(context: Context): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolvedActivity = context.packageManager.resolveActivity(browserIntent, 0)
+        return resolvedActivity?.activityInfo?.packageName
+    }
+
+    /**
+     * Picks the user's default browser when it is among the supporting packages. Otherwise picks
+     * the first of stable, beta, dev and local Chrome found there, or null when none is present.
      */
     private fun getCustomTabsPackage(context: Context): String? {
         val supportCustomTabsPackages = getSupportCustomTabsPackages(context)
+        val defaultBrowserPackage = getDefaultBrowserPackage(context)
 
         val customTabsPackage: String?
-        if (supportCustomTabsPackages.contains(CUSTOM_TAB_PACKAGE_STABLE)) {  // use stable package.
+        // The system chooser offers no Custom Tabs service, so it never passes this check.
+        if (defaultBrowserPackage != null && supportCustomTabsPackages.contains(defaultBrowserPackage)) {
+            customTabsPackage = defaultBrowserPackage
+        } else if (supportCustomTabsPackages.contains(CUSTOM_TAB_PACKAGE_STABLE)) {  // use stable package.
             customTabsPackage = CUSTOM_TAB_PACKAGE_STABLE
         } else if (supportCustomTabsPackages.contains(CUSTOM_TAB_PACKAGE_BETA)) {
             customTabsPackage = CUSTOM_TAB_PACKAGE_BETA
